When folders to patch are found or counted, the automatic and manual sync branches repeat the same updatedAt bound and differ only in which sync start they read. State that bound once in each method, so the two modes cannot drift apart. Results must stay the same.

In both patch methods, the code after the base conditions splits on isAutoSync and then isManualSync. Each branch reads a start time into lastSync and then runs exactly the same statement, a less-than bound on updatedAt. The only real difference is whether the value comes from getLatestAutoSyncStart or getLatestManualSyncStart. The shape suggests two different filters where there is one, and someone changing the column or the comparison has to remember both branches in the find method and both in the count.

I want the condition to say when a bound applies, and the choice of start time to be the only thing that depends on the mode. So the block is entered when either flag is set, a conditional expression picks the start time, and the bound is written once. A private helper shared by the two methods would also remove the repetition between them, but it would have to take the query and both flags and change the query as a side effect. For a block this short I prefer to keep each query readable from top to bottom.

The precedence needs care: today, when both flags are true, the automatic branch wins. Testing isAutoSync first in the conditional expression keeps that. With both flags true, an automatic start of 1000 and a manual start of 2000, the present code asks for updatedAt below 1000, and so does the new code. With only isManualSync true, both ask for updatedAt below 2000. With neither flag set, no bound is added and no start time is read. Only the selected start time is ever read, as now.

Nothing changes for callers: signatures, the cursor check that follows in the find method and the int cast on the count all stay. A test should pin the four flag combinations for both methods, with a folder whose updatedAt is 1500 between those two start times: it is left out whenever isAutoSync is true, and the bound lets it through for manual only or for neither. A row exactly at the chosen start time should stay excluded, because the comparison is strict.

@@ -115,11 +115,10 @@
                               .and()
                               .gt("updatedAt", "`latestFromServer`");
 
-    if (isAutoSync) {
-      long lastSync = SharedPreferencesExtKt.getLatestAutoSyncStart(Bulldozair.getSharedPreferences());
-      query.and().lt("updatedAt", lastSync);
-    } else if (isManualSync) {
-      long lastSync = SharedPreferencesExtKt.getLatestManualSyncStart(Bulldozair.getSharedPreferences());
+    if (isAutoSync || isManualSync) {
+      long lastSync = isAutoSync
+          ? SharedPreferencesExtKt.getLatestAutoSyncStart(Bulldozair.getSharedPreferences())
+          : SharedPreferencesExtKt.getLatestManualSyncStart(Bulldozair.getSharedPreferences());
       query.and().lt("updatedAt", lastSync);
     }
 
@@ -163,11 +162,10 @@
                       .and()
                       .gt("updatedAt", "`latestFromServer`");
 
-    if (isAutoSync) {
-      long lastSync = SharedPreferencesExtKt.getLatestAutoSyncStart(Bulldozair.getSharedPreferences());
-      query.and().lt("updatedAt", lastSync);
-    } else if (isManualSync) {
-      long lastSync = SharedPreferencesExtKt.getLatestManualSyncStart(Bulldozair.getSharedPreferences());
+    if (isAutoSync || isManualSync) {
+      long lastSync = isAutoSync
+          ? SharedPreferencesExtKt.getLatestAutoSyncStart(Bulldozair.getSharedPreferences())
+          : SharedPreferencesExtKt.getLatestManualSyncStart(Bulldozair.getSharedPreferences());
       query.and().lt("updatedAt", lastSync);
     }
 
